Packing a log directory always uses the strongest compression, so a caller who would rather spend less processor time and accept a larger archive has no say. Let callers of ZipUtil.compress optionally choose the deflate level per call. A level that deflate does not support should be refused without creating or overwriting any archive. Calls that give only a directory must behave as they do today.

Today compress takes only a directory, and create fixes the level with setLevel(Deflater.BEST_COMPRESSION). That is level 9, the slowest and usually the smallest. It is a sensible default for archives that are written once and kept, but it is a trade-off, and nothing lets a caller make it differently. Someone packing many large directories under load may well prefer level 1, or even no compression at all.

I add a second compress that takes the directory and an int level, and the existing one delegates to it with Deflater.BEST_COMPRESSION. LogZipService calls ZipUtil.compress(dir), and that call must keep compiling and keep producing the same archive, so the one-argument form stays. An int in the terms of Deflater fits better than a type of my own, because setLevel already accepts exactly that and the constants in Deflater are familiar. A mutable static setting would also work, but it would leak one caller's choice into everyone else's archives. The comment at the top of the class says the archive is written at best compression, which is no longer always true, so it needs adjusting too.

The awkward part is a bad level. If I merely passed the number through, setLevel would reject 12 with an IllegalArgumentException, but only after the FileOutputStream has been opened. By then an empty archive exists, or an earlier one has been truncated, and the stream is never closed because create throws before compress reaches its try block. LogZipService also tests whether the archive file exists, so an empty leftover would probably make it pass over that directory later. I therefore check the level in create, next to the directory check and before the file is opened. The accepted values are the ones setLevel accepts: NO_COMPRESSION through BEST_COMPRESSION, plus DEFAULT_COMPRESSION, which is -1 and so sits outside the 0 to 9 range and needs its own mention.

Take a directory /logs/42. Under the present code compress(dir) writes /logs/42/42.zip at level 9, and there is no way to ask for anything else. Afterwards compress(dir) still gives level 9, while compress(dir, 1) writes to the same path at level 1. compress(dir, 12) throws IllegalArgumentException with the text "Invalid compression level: 12" and leaves whatever is at that path alone. The directory check still comes first, so a path that is not a directory gives "Not a directory" whatever the level is.

The level affects only how the entry data is deflated, so ZipFile reads such an archive without being told about it. A test should pack the same files at levels 0, 1, 9 and -1 and compare the entry contents after reading them back. It should also pin that -2 and 10 are refused, once with no archive present and once with an existing archive whose bytes must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs a job's log directory into a single zip, and reads, counts and pages serialized process
  * logs back out of such an archive. compress writes the directory's files, skipping names ending
- * in .zip, into <dir>/<dirName>.zip at best compression. count and the paged read share
+ * in .zip, into <dir>/<dirName>.zip, at best compression unless the caller gives a level.
+ * count and the paged read share
  * filterFileName, which applies LogReaderFilenameFilter's name regex to entry names. The paged
  * read also sorts the matches by name before slicing. Each reader returns early for a zero-length
  * file and closes the ZipFile in a finally block.
@@ -37,10 +38,21 @@
 	public static final String EXTENSION = ".zip";
 	private static final Logger LOGGER = Logger.getLogger(ZipUtil.class);
 
+	/**
+	 * Packs the directory at best compression.
+	 */
 	public static void compress(File dir) throws IOException {
-		// create throws IllegalArgumentException when dir is not a directory, before any output
-		// file is opened.
-		ZipOutputStream os = create(dir);
+		compress(dir, Deflater.BEST_COMPRESSION);
+	}
+
+	/**
+	 * Packs the directory at the given Deflater level: 0 (no compression) to 9 (best), or
+	 * Deflater.DEFAULT_COMPRESSION. Lower levels are faster but usually give a larger archive.
+	 */
+	public static void compress(File dir, int level) throws IOException {
+		// create throws IllegalArgumentException when dir is not a directory or the level is not
+		// supported, before any output file is opened.
+		ZipOutputStream os = create(dir, level);
 		try {
 			compress(os, dir);
 			// Closing inside the try lets an error while finishing the archive reach the caller.
@@ -137,13 +149,21 @@
 		return dir.getAbsolutePath() + File.separator + dir.getName() + EXTENSION;
 	}
 
-	private static ZipOutputStream create(File dir) throws IOException {
+	private static ZipOutputStream create(File dir, int level)
+			throws IOException {
 		if (!dir.isDirectory()) {
 			throw new IllegalArgumentException("Not a directory");
 		}
+		// setLevel would reject a bad level too, but only after the archive has been created or
+		// truncated.
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: "
+					+ level);
+		}
 		String name = getZipFileName(dir);
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(name));
-		zos.setLevel(Deflater.BEST_COMPRESSION);
+		zos.setLevel(level);
 		Logger.getLogger(ZipUtil.class).debug("Created zip file " + name);
 		return zos;
 	}
